When a user asks for a reminder whose lead time no longer fits before kick-off, scheduleHomeAlarm, scheduleLeagueAlarm and scheduleTeamAlarm refresh the list and return exactly as they do after a success. The calling screen cannot explain why no reminder appeared or suggest a lead time that would work.

Each function should tell its caller whether the reminder was scheduled, whether kick-off has already passed, or whether the requested lead time is too long. In the last case it should also give the longest whole number of minutes that still fits. Scheduling rules, list refreshes, callbacks and exceptions on bad input stay as they are.

All three functions build an alarm record and then compare the time left until alarmTime with the requested lead time. If the time left is smaller, they call notifyDataSetChanged on Dispatchers.Main and execute a bare return. Because the functions declare no return type, the caller receives Unit on that path, and it also receives Unit when the reminder has been set and saved. From the caller's side the two endings are identical.

The home and team variants do call callback.onAlarmSet(true) after saving, so a caller could infer a refusal from a callback that never arrives. That is a weak signal, because absence carries no reason. The league variant has no callback at all and only runs an AlarmIconUpdater. The comparison knows how many milliseconds are left, but that number is dropped as soon as the condition has been evaluated.

The obvious small step would be to call onAlarmSet(false) when the request is refused. I decide against it for two reasons. First, false may already mean something else to the implementers, for example that a reminder has been switched off, and that would have to be checked in each of them. Second, a Boolean cannot say how much time is left, and the league variant would still need a separate channel. A return value works the same way for all three functions and leaves both callback contracts alone.

I therefore introduce a sealed class, AlarmScheduleResult, with three cases. Scheduled means that the alarm was set and the record saved. KickOffPassed means that alarmTime already lies behind the current time. LeadTimeTooLong means that kick-off is still ahead but nearer than requested, and it carries longestMinutes. I keep the two refusals apart because they call for different wording: in one case the user can pick a shorter lead time, and in the other there is nothing left to pick. A sealed class also lets a caller's when expression be checked for completeness by the compiler.

The comparison appears three times with the same arithmetic, and classifying the refusal in each copy would triple the new logic as well. I move it into one function, leadTimeRefusal, which returns null when the lead time fits and the matching refusal otherwise. It takes alarmTime as Any? because the present code already goes through toString() before toLong(), so this function does not depend on the declared type of the property. It takes the current time as a parameter, so the boundaries can be tested without waiting on a real clock.

The order of the checks inside leadTimeRefusal matters. The present condition refuses when the time left is strictly less than the lead time, so equality is accepted. I test for acceptance first, with millisLeft greater than or equal to the lead time in milliseconds, which is the exact complement. Only then do I ask whether millisLeft is negative. If the negative test came first, a negative minutes value that is accepted today could be refused, and I do not want to alter which requests go through.

Take a current time of 1700000000000 and an alarmTime of 1700001200, which leaves 1200000 milliseconds. With minutes "30" the lead time is 1800000, so the present lines refresh the list and return Unit. The new lines refresh the list and return LeadTimeTooLong(20), because 1200000 divided by 60000 is 20. With minutes "15" the lead time is 900000, so both versions go on to set the alarm, and the new version ends by returning Scheduled. If alarmTime is 1699999990 instead, millisLeft is -10000, and a request for "15" returns KickOffPassed.

Integer division rounds down for the non-negative values that reach it, which is the direction I need: 119999 milliseconds gives 1, and one minute does fit while two do not. With less than a minute left, longestMinutes is 0, so a caller should not offer it as a useful lead time. The value is also a snapshot. In the example above, asking for 20 minutes one second later is refused with 19, so a screen that offers the value has to be ready for another refusal.

Bad input keeps its behaviour. A null alarmTime becomes the text "null", and toLong() throws NumberFormatException as it does now. Non-numeric minutes throw the same exception from the same kind of conversion. I do not turn these into a fourth result, because they are programming or data errors rather than an answer to the user. Cancellation also still surfaces as an exception, so a caller cancelled while switching to the main thread gets no result, even if the record is already saved.

Existing Kotlin callers that use these functions as plain statements, including inside a launch block, keep compiling and can ignore the value. Code that relies on the Unit type explicitly would need a look, though that is probably rare. Each function has to return Scheduled only after its main-thread UI step, so the result arrives once the callback or the icon update has run. The comment above the home check describes the inline arithmetic, so the unit explanation moves with that arithmetic to the shared function.

Tests should pin leadTimeRefusal at its boundaries with a fixed current time: exactly 900000 milliseconds left for "15" gives null, 899999 gives LeadTimeTooLong(14), zero left gives LeadTimeTooLong(0), and one millisecond past kick-off gives KickOffPassed. They should also cover minutes "0" at exactly kick-off, which is accepted, and the NumberFormatException for a null alarmTime. For the three suspend functions, a test should confirm that a refusal still refreshes the adapter and saves nothing, and that a success returns Scheduled.

@@ -4,7 +4,9 @@
  * sets a system alarm, stores the returned id on the record and saves it. The three differ only in
  * how the record is built and in how the UI is told: through a callback, or through an
  * AlarmIconUpdater run as a main-thread block. Adapter and UI work is switched to Dispatchers.Main
- * explicitly, while the DAO write runs on the caller's context.
+ * explicitly, while the DAO write runs on the caller's context. Each function returns an
+ * AlarmScheduleResult, so that the caller can tell a scheduled reminder from a refused one and
+ * knows why it was refused.
  */
 package unnamed
 
@@ -14,23 +16,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What became of a reminder request. Only Scheduled means that an alarm was set and saved.
+sealed class AlarmScheduleResult {
+    object Scheduled : AlarmScheduleResult()
+
+    // Kick-off already lies behind the current time.
+    object KickOffPassed : AlarmScheduleResult()
+
+    // Kick-off is still ahead, but nearer than the requested lead time. longestMinutes is the
+    // largest whole number of minutes that still fits; 0 means that less than a minute is left.
+    data class LeadTimeTooLong(val longestMinutes: Long) : AlarmScheduleResult()
+}
+
+// Returns null when the lead time fits before alarmTime (epoch seconds), otherwise the reason why it
+// does not. The lead time is compared in milliseconds, so "15" becomes 900000, and a lead time equal
+// to the time left still fits. A null alarmTime or non-numeric minutes throws NumberFormatException.
+internal fun leadTimeRefusal(alarmTime: Any?, minutes: String, nowMillis: Long): AlarmScheduleResult? {
+    val millisLeft = alarmTime.toString().toLong() * 1000L - nowMillis
+    return when {
+        millisLeft >= minutes.toLong() * 60000L -> null
+        millisLeft < 0L -> AlarmScheduleResult.KickOffPassed
+        else -> AlarmScheduleResult.LeadTimeTooLong(millisLeft / 60000L)
+    }
+}
+
 suspend fun scheduleHomeAlarm(
     adapter: FixturesExpandableAdapter,
     fx: HomeChildFx,
     minutes: String,
     callback: MatchAlarmCallback
-) {
+): AlarmScheduleResult {
     val alarm = FixtureExpandableAdapter.createFixtureItem(fx, true)
-    // The lead time is in milliseconds, so "15" becomes 900000. If the time left until alarmTime
-    // (epoch seconds) is below that, nothing is scheduled and the list is refreshed. A null
-    // alarmTime or non-numeric minutes throws NumberFormatException.
-    if (alarm.alarmTime.toString().toLong() * 1000L - System.currentTimeMillis() < minutes.toLong() * 60000L) {
+    // On a refusal nothing is scheduled, the list is refreshed and the caller gets the reason.
+    val refusal = leadTimeRefusal(alarm.alarmTime, minutes, System.currentTimeMillis())
+    if (refusal != null) {
         // The early-return path still refreshes the whole list, and it switches to the main thread
         // because adapter notifications touch views.
         withContext(Dispatchers.Main) {
             adapter.notifyDataSetChanged()
         }
-        return
+        return refusal
     }
     val triggerAtMillis = alarm.alarmTime!!.toLong()
     // The lead time in minutes is taken off the alarm time by minusMinutesMillis, and setAlarm
@@ -46,6 +71,7 @@
     withContext(Dispatchers.Main) {
         callback.onAlarmSet(true)
     }
+    return AlarmScheduleResult.Scheduled
 }
 
 suspend fun scheduleLeagueAlarm(
@@ -53,13 +79,14 @@
     fx: HomeChildFx,
     minutes: String,
     viewHolder: ChildViewHolder
-) {
+): AlarmScheduleResult {
     val alarm = FixtureExpandableAdapter.createFixtureItem(fx, true)
-    if (alarm.alarmTime.toString().toLong() * 1000L - System.currentTimeMillis() < minutes.toLong() * 60000L) {
+    val refusal = leadTimeRefusal(alarm.alarmTime, minutes, System.currentTimeMillis())
+    if (refusal != null) {
         withContext(Dispatchers.Main) {
             adapter.notifyDataSetChanged()
         }
-        return
+        return refusal
     }
     val triggerAtMillis = alarm.alarmTime!!.toLong()
     val triggerTime = TimeZoneUtils.minusMinutesMillis(minutes.toInt(), triggerAtMillis)
@@ -71,6 +98,7 @@
     // Instead of a callback, the league variant passes an AlarmIconUpdater, built from the view
     // holder and adapter, as the block that withContext runs on the main thread.
     withContext(Dispatchers.Main, AlarmIconUpdater(viewHolder, adapter, null, 1) as suspend CoroutineScope.() -> Any?)
+    return AlarmScheduleResult.Scheduled
 }
 
 suspend fun scheduleTeamAlarm(
@@ -78,15 +106,16 @@
     fixture: TeamFixture,
     minutes: String,
     callback: TeamFixtureAlarmCallback
-) {
+): AlarmScheduleResult {
     // Team fixtures are converted by the adapter's own createFixtureItemTeam rather than by the
     // static FixtureExpandableAdapter builder.
     val alarm = adapter.createFixtureItemTeam(fixture, true)
-    if (alarm.alarmTime.toString().toLong() * 1000L - System.currentTimeMillis() < minutes.toLong() * 60000L) {
+    val refusal = leadTimeRefusal(alarm.alarmTime, minutes, System.currentTimeMillis())
+    if (refusal != null) {
         withContext(Dispatchers.Main) {
             adapter.notifyDataSetChanged()
         }
-        return
+        return refusal
     }
     val triggerAtMillis = alarm.alarmTime!!.toLong()
     val triggerTime = TimeZoneUtils.minusMinutesMillis(minutes.toInt(), triggerAtMillis)
@@ -98,4 +127,5 @@
     withContext(Dispatchers.Main) {
         callback.onAlarmSet(true)
     }
+    return AlarmScheduleResult.Scheduled
 }
